Fixings.add is meant to accept only numeric scale factors and values, but Double.valueOf also accepts the words "NaN", "Infinity" and "-Infinity". These pass the check and get stored, so a source row with such text ends up as a NaN or infinite fixing. Two finite but very large inputs can also multiply to Infinity. Such entries then flow into the fixings data table unnoticed. Add should reject any row whose scale factor, value or scaled product is not a finite number, and the error should make clear why it was rejected. Rows that are accepted today must be stored as they are now.

The add method in Fixings checks its inputs in three steps. The date goes through UkDate. The scale factor and the value each go through Double.valueOf inside a try block, and any exception is rethrown with a message saying the item "cannot be recognized as a number". After those checks it stores _scale * _value under the formatted date. The comments and error texts suggest that anything reaching entries.put is a usable number. That is not quite true.

Double.valueOf does not reject the special spellings. "NaN", "Infinity", "-Infinity" and signed variants all parse without error into the matching special doubles. So add("1-Jan-2000", "1", "NaN") gets past both try blocks and stores NaN under "01-jan-2000". add("1-Jan-2000", "Infinity", "2") stores positive infinity. In both cases the [ScaleFactor] and [Value] messages, which promise a number, are never shown. A second way in needs no special text: "1e200" and "1e200" are each finite, but their product overflows to Infinity, and that is stored too.

This matters because of what happens to the map afterwards. The fixings module builder copies entries.values() into a Double array and then into a primitive column of a data table. A NaN or infinity there probably does not fail loudly. It gets carried into whatever later uses that fixing, far from the row that caused it. A fixing is a rate or price observation, and a non-finite one is never a legitimate value. The parse step is the natural place to stop it, since the original text is still there to quote.

I want to keep the existing try/catch structure and add finiteness checks after each parse, outside the try. I could throw from inside the try and let the existing catch rewrap it. That would give NaN the message "cannot be recognized as a number", which is misleading: the text was recognized, it just is not finite. A separate message keeps the two cases apart for whoever is fixing the source file. The new texts follow the style of the old ones: "Error: The scale factor value '...' is not a finite number." plus a sentence saying the column needs a finite number, and the same for [Value].

Checking only the two parsed inputs would leave the overflow case open. So I compute the product into a local, check it, and only then put it in the map. Finite times finite can never give NaN; only infinity times zero or a NaN operand can, and the input checks already exclude both. That means Double.isInfinite alone is enough for the product. For the inputs I test both Double.isNaN and Double.isInfinite. Both are plain static methods that exist on every Java version the project could be built with. The product message quotes the value, the scale factor and the raw date, so the offending row can be found.

Order matters for one guarantee. Every check runs before entries.put, so a rejected add leaves the map exactly as it was. A chain like new Fixings(...).add(good).add(bad) throws on the second call, and the entry from the first call stays unchanged. Underflow is not a concern: a product like 1e-200 times 1e-200 rounds to 0.0, which is finite and stored as it is today. A negative zero scale factor also stays finite and is accepted.

Behaviour for every row that is valid today stays the same. With scale "0.01" and value "5.25" the product is about 0.0525 under "01-jan-2000". With scale "1" and value "2" after a duplicate date, the stored value is 2.0 and the map keeps one entry, which is what the existing foundation test expects. "x" as a scale factor still fails inside the first try with the old message, and a null value still fails inside the second try. The assertThrows cases for "31-Feb-2000", "x" and null keep passing because they never reach the new checks. Double.valueOf still trims whitespace and still accepts exponent forms such as "1e-2", and that comment stays true.

Several comments have to be corrected so they do not overstate or understate things. The comment next to Double.valueOf says it accepts forms such as "1e-2". It should also say that it accepts "NaN" and "Infinity", and that these are rejected right after. The comment above the store explains the scaled value, and it should mention the overflow check. The header at the top of the class says add "parses the scale factor and value as doubles, and stores their product". That needs to say the inputs and the product must be finite, or the summary no longer matches what the method does.

Tests should pin down each new rejection. "NaN" and "-Infinity" as the value, "Infinity" as the scale factor, and "1e200" times "1e200" should all throw RuntimeException. The message should contain "not a finite number", to show it is the new message and not the parse-failure one. Another test should show that a rejected call leaves an earlier entry in place with the same size and the same value. A test with a tiny product such as "1e-200" times "1e-200" should show it is still accepted as 0.0. That guards against the check being made too strict.

I am leaving the constructor alone, along with its discarded replace calls, the key method and the insertion-order behaviour. None of them affects whether a stored fixing is a real number, and changing them would alter results that callers such as the context lookup and the start-up loader depend on. This change is only about what add allows into entries.

@@ -1,8 +1,9 @@
 /*
  * Checks that a fixing's name, source and revision are non-blank, then collects dated fixing
  * values in insertion order. Each add call turns the date into a lowercase "dd-MMM-yyyy" string
- * through UkDate, parses the scale factor and value as doubles, and stores their product under
- * that date. Because add returns the same instance, calls can be chained. The static key joins the
+ * through UkDate, parses the scale factor and value as finite doubles (NaN and infinities are
+ * rejected), and stores their product under that date, provided the product is finite too.
+ * Because add returns the same instance, calls can be chained. The static key joins the
  * three identifying strings into one upper-cased lookup key with no spaces.
  */
 package app.swap;
@@ -88,13 +89,19 @@
             try
             {
                 // Double.valueOf also accepts forms such as "1e-2"; a null argument throws and is
-                // caught here like any other bad input.
+                // caught here like any other bad input. It also accepts "NaN", "Infinity" and
+                // "-Infinity" without error; those are rejected right after this block.
                 _scale = Double.valueOf(scaleFactor);
             }
             catch (final Exception ex)
             {
                 throw new RuntimeException ("Error: The scale factor value '" + scaleFactor + "' cannot be recognized as a number. Fixings data requires items of [ScaleFactor] column to be a number.");
             }
+
+            // A NaN or infinite scale factor parses fine but is never a usable fixing; it gets its
+            // own message so it can be told apart from text that is not a number at all.
+            if (Double.isNaN(_scale) || Double.isInfinite(_scale))
+                throw new RuntimeException ("Error: The scale factor value '" + scaleFactor + "' is not a finite number. Fixings data requires items of [ScaleFactor] column to be a finite number.");
 
             try
             {
@@ -105,9 +112,20 @@
                 throw new RuntimeException ("Error: The fixing data value '" + value + "' cannot be recognized as a number. Fixings data requires items of [Value] column to be a number.");
             }
 
+            // Same as for the scale factor: NaN and infinities parse but are rejected here.
+            if (Double.isNaN(_value) || Double.isInfinite(_value))
+                throw new RuntimeException ("Error: The fixing data value '" + value + "' is not a finite number. Fixings data requires items of [Value] column to be a finite number.");
+
             // The stored value is the scaled one, e.g. scale "0.01" and value "5.25" store 0.0525
-            // under "01-jan-2000".
-            entries.put (_date, _scale * _value);
+            // under "01-jan-2000". Two finite inputs can still overflow, e.g. "1e200" times "1e200"
+            // gives Infinity, so the product is checked before anything is stored. A finite product
+            // can never be NaN here, since both inputs are already known to be finite.
+            final double _scaled = _scale * _value;
+
+            if (Double.isInfinite(_scaled))
+                throw new RuntimeException ("Error: The fixing data value '" + value + "' scaled by '" + scaleFactor + "' for the date '" + date + "' is not a finite number. Fixings data requires the scaled value to be a finite number.");
+
+            entries.put (_date, _scaled);
         }
 
 
